When the product description template is bound to a view tree that lacks some of its required views, bind stops at the first missing one and the NullPointerException names only that id. If a layout variant is missing, say, both the show-more frame and the WebView, whoever fixes it learns about the second gap only after fixing the first and running again. The failure should name every missing required view at once, in the order the template declares them. A layout with exactly one missing view must keep producing the same message as today.

Today bind wraps its four lookups in a labelled block called missingId. Each lookup first stores the resource id in the shared local id, then calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so directly: id still holds the id of the view that was missing first.

So the cause of the narrow report is the early break itself. Once one view is missing, the remaining lookups never run. Nothing records whether they would have succeeded. The message is exact about the first gap and silent about any others.

The template has only four required children: the title text, the view-description text, the show-more frame and the WebView. Running all four lookups costs nothing worth weighing. Stopping early saves nothing useful, and it throws away information that is cheap to gather. I want bind to look up every child and note each miss, then throw once if any were missed. If none were missed, it builds the binding as before.

The code offers two shapes. One keeps the labelled block and the single int id, and bolts on a second pass that looks for the remaining misses after the break. That would duplicate every lookup and leave two places that must agree on the order of the ids. The other drops the labelled block and the shared id. Each child then gets its own lookup and null check against its own R.id constant, and a private helper turns an id into its resource name and appends it to a StringBuilder. I take the second shape. Each view's lookup then stands on its own, and the order of the report is simply the order of the lookups in the source. That order is the same one bind already uses: title, view description, show-more frame, WebView.

I use a StringBuilder rather than a List and a join call. The helper puts ", " before every name except the first, so it needs no new collection imports and no join utility that depends on the platform level. The only new import is IdRes from androidx.annotation, which the file already uses for NonNull and Nullable, to mark the helper's id parameter. The helper calls rootView.getResources().getResourceName(id) exactly as the old tail of bind does, so each name comes out in the same form as before.

Compatibility matters most for the single-miss case. With exactly one view missing, the builder holds exactly one name with no separator. The thrown text is then "Missing required view with ID: " concatenated with that name, the same prefix, the same concat call and the same getResourceName output as today. The exception type stays NullPointerException. Anyone who matches on the message for a single missing view sees no difference.

Take a root that has the title and the view-description text but neither the show-more frame nor the WebView. Under the present lines, bind breaks at view_show_more_description_layout and never looks for wv_product_description. The message names only the show-more frame's resource name. Under the new lines, both the frame and the WebView lookups return null, and the message names the show-more frame's resource name, then ", ", then the WebView's resource name. Now take a root where only the title is missing. Today bind breaks at tv_product_description_title at once. Afterwards all four lookups run, but only the title adds a name, so the message is unchanged.

The root cast stays where it is. bind still casts rootView to ConstraintLayout only after every child has been found, because the throw for missing ids comes first. The existing comment says a wrong root type shows up as ClassCastException only when every child exists, and that remains true, so I keep the comment and only re-indent it now that the labelled block is gone. The order of the constructor arguments, the public final fields and getRoot are untouched.

The class header comment says bind throws a NullPointerException naming the first missing id. That becomes false, so I rewrite it to say the exception names every missing id in lookup order. The comment at the top of bind describes the break-at-first-null behaviour and uses the missing show-more frame as its example. I replace it with one that describes the full scan and uses the frame-and-WebView case as its example.

Callers see no change on the success path. The Kotlin view inflates with DescriptionListBinding.inflate(LayoutInflater.from(context), this, true) and then uses productDescriptionTitle, showMoreLayout and prDescWebView. inflate still inflates without attaching, adds the root to the parent when asked, and hands the root to bind. When the template is intact, bind returns the same binding built from the same four views. One quiet difference on the failure path is that lookups after a miss now run where they used to be skipped. findChildViewById only searches the tree, so running it has no side effect. getResourceName is now called once per missing view instead of once in total. The ids all come from R, so resolving them should succeed the same way it does now.

A test should pin down three cases. First, a root missing a single view, which must give the same message as today for each of the four ids. Second, a root missing two or more views, where the message must list their resource names in lookup order, separated by ", ". Third, an intact ConstraintLayout root, where bind returns a binding whose fields are the found children. It is also worth keeping a case where every child exists but the root is not a ConstraintLayout. That case should still end in ClassCastException and not in the missing-id exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the product description template: inflate builds it, and bind finds a title text view, a
- * view-description text, a show-more frame and a WebView. If one is absent, bind throws a
- * NullPointerException naming the first missing id. The found views sit in public final fields,
- * and getRoot returns the root ConstraintLayout.
+ * view-description text, a show-more frame and a WebView. If any are absent, bind throws a
+ * NullPointerException naming every missing id in lookup order. The found views sit in public
+ * final fields, and getRoot returns the root ConstraintLayout.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,40 +75,51 @@
 
   @NonNull
   public static DescriptionListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups break out at the first null, and id then still holds that view's id. For example, a
-    // missing show-more frame leaves id at view_show_more_description_layout.
-    missingId: {
-      id = R.id.tv_product_description_title;
-      FontTextView productDescriptionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (productDescriptionTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception names all missing ids in lookup order.
+    // For example, a layout without the show-more frame and the WebView reports
+    // view_show_more_description_layout and then wv_product_description.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tvViewDescription;
-      FontTextView viewDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (viewDescriptionText == null) {
-        break missingId;
-      }
+    FontTextView productDescriptionTitle =
+        ViewBindings.findChildViewById(rootView, R.id.tv_product_description_title);
+    if (productDescriptionTitle == null) {
+      appendMissingId(rootView, R.id.tv_product_description_title, missingIds);
+    }
 
-      id = R.id.view_show_more_description_layout;
-      FrameLayout showMoreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (showMoreLayout == null) {
-        break missingId;
-      }
+    FontTextView viewDescriptionText =
+        ViewBindings.findChildViewById(rootView, R.id.tvViewDescription);
+    if (viewDescriptionText == null) {
+      appendMissingId(rootView, R.id.tvViewDescription, missingIds);
+    }
 
-      id = R.id.wv_product_description;
-      WebView productDescriptionWebView = ViewBindings.findChildViewById(rootView, id);
-      if (productDescriptionWebView == null) {
-        break missingId;
-      }
+    FrameLayout showMoreLayout =
+        ViewBindings.findChildViewById(rootView, R.id.view_show_more_description_layout);
+    if (showMoreLayout == null) {
+      appendMissingId(rootView, R.id.view_show_more_description_layout, missingIds);
+    }
 
-      // Casting the root to ConstraintLayout after the lookups means a wrong root type shows up as
-      // ClassCastException only when every child exists.
-      return new DescriptionListBinding((ConstraintLayout) rootView, productDescriptionTitle,
-          viewDescriptionText, showMoreLayout, productDescriptionWebView);
+    WebView productDescriptionWebView =
+        ViewBindings.findChildViewById(rootView, R.id.wv_product_description);
+    if (productDescriptionWebView == null) {
+      appendMissingId(rootView, R.id.wv_product_description, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Casting the root to ConstraintLayout after the lookups means a wrong root type shows up as
+    // ClassCastException only when every child exists.
+    return new DescriptionListBinding((ConstraintLayout) rootView, productDescriptionTitle,
+        viewDescriptionText, showMoreLayout, productDescriptionWebView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
